The `bind` method of the game option item binding repeats the same three steps for every required child: find the view by id, check it for null, and jump out of a labelled block. A shared `id` variable is reassigned before each lookup so the error path can report which view was missing. Adding or reordering a child means copying that pattern again and keeping the variable in step by hand. The lookups should be expressed once. Behaviour must stay the same: the same lookup order, the same exception type and message for a missing view, and the same `ClassCastException` when the root is not a `ConstraintLayout`.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required child gets the same stanza. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. This happens for `categoryImage`, `categoryImageLayout`, `gameName` and, after the root cast, `selected`. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block, `id` is turned into its resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is how this is laid out, not what it does. Four near-identical blocks differ only in the id and the local's type. The error path also depends on a side channel: `id` must have been assigned just before the lookup that failed. If someone adds a child and forgets the `id =` line, or copies the wrong id into it, the exception names the wrong view. Nothing catches that mistake, because `id` always holds some earlier value. The labelled break also hides where the throw happens. A reader has to follow the label to the bottom of the method to see what a null means.

The obvious fix is to give the lookup and the failure handling one home. I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because it is generic over `T extends View`, each call site keeps its precise local type: `ImageView`, `CardView` or `AlitaTextView`. The body of `bind` then becomes straight-line code, one lookup per line. The id used in the message is always the id that was passed in, so the two cannot drift apart.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would push the typed locals into casts and arrays, which is worse for readability and type safety than the present code. I also considered checking all ids first and reporting every missing one. That changes the exception text and which view is reported first, and the task says behaviour must not change. The helper keeps fail-fast semantics exactly: the first missing id in lookup order is the one reported.

Order matters in one subtle place. The cast `(ConstraintLayout) rootView` sits between the `gameName` lookup and the `selected` lookup. Today, a root that is not a `ConstraintLayout` but has the first three children throws `ClassCastException` before `selected` is ever looked up. So a root that is the wrong class and also lacks `selected` yields `ClassCastException`, not the missing-view exception. I keep the cast in that same position, between the third and fourth helper calls, and I keep the two explanatory comments next to the cast and the foreign-package id. They stay accurate and only lose one level of indentation.

The constructor call currently casts `rootView` to `ConstraintLayout` a second time for the first argument and passes `contentLayout` as the fifth. Both are the same object, as the field's javadoc already says. I pass `contentLayout` in both positions and drop the duplicate cast. The fields `rootView` and `contentLayout` still receive the identical reference, so `getRoot()` and `contentLayout` behave as before. The click listener that the view holder attaches to `binding.contentLayout` still lands on the root.

Type mismatches deserve a thought. Today `findChildViewById` is generic, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`. With the helper, erasure makes the helper return a `View` at runtime. The checkcast is then inserted at the assignment in `bind`, so the same exception type surfaces at essentially the same point. If `getResourceName` itself throws for an unknown id, it now does so inside the helper instead of at the end of `bind`, with the same exception.

The comment that explained the old error path, that `id` is whichever lookup failed, no longer has a shared variable to describe. I move it into the helper and reword it so it describes the parameter there. I also give the helper a short javadoc. The class header says `bind` finds the children in order and throws on the first one that is missing. That remains true, so it needs no change.

Take an item view that contains `categoryImage` and `categoryImageLayout` but has no `gameName`. Today `id` is set to `R.id.gameName`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.gameName`. With the helper, the third call receives `R.id.gameName`, the lookup returns null, and the helper throws a `NullPointerException` with exactly that text. `selected` is not looked up in either version.

Now take a complete item whose root is a `ConstraintLayout`. Today all four lookups succeed and the binding is built with the root in both root slots. With the new lines, the four helper calls return the same four views, the cast yields the root, and the constructor receives identical arguments. The adapter's `inflate` path and the view holder's reads of `categoryImage`, `selected`, `gameName` and `contentLayout` see exactly what they see now.

Nothing outside `bind` has to change. `inflate` still delegates to `bind`, the public fields and constructor keep their names and signatures, and the helper is private, so no other file can come to depend on it. No import changes are needed. `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the observable contract, not the structure. It should inflate or build a view missing each required child in turn, including `selected`. It should assert a `NullPointerException` whose message is the prefix followed by the resource name of the first missing id in lookup order. It should also assert that a root of the wrong class with all children present throws `ClassCastException`, and that a complete view produces a binding where `getRoot()` and `contentLayout` are the same instance.

@@ -75,44 +75,35 @@
 
     @NonNull
     public static SetupGameItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.categoryImage;
-            ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
-                break missingId;
-            }
+        ImageView categoryImage = requireChild(rootView, R.id.categoryImage);
+        CardView categoryImageLayout = requireChild(rootView, R.id.categoryImageLayout);
+        AlitaTextView gameName = requireChild(rootView, R.id.gameName);
 
-            id = R.id.categoryImageLayout;
-            CardView categoryImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImageLayout == null) {
-                break missingId;
-            }
+        // No lookup or null check: the root itself is the content layout, and the cast throws
+        // ClassCastException if it is not a ConstraintLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.gameName;
-            AlitaTextView gameName = ViewBindings.findChildViewById(rootView, id);
-            if (gameName == null) {
-                break missingId;
-            }
+        // This id comes from another package's R class, unlike the other ids here; the view
+        // carrying it must still be a descendant of rootView.
+        ImageView selected = requireChild(rootView, com.dorvero.ng.R.id.selected);
 
-            // No lookup or null check: the root itself is the content layout, and the cast throws
-            // ClassCastException if it is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new SetupGameItemBinding(contentLayout, categoryImage, categoryImageLayout,
+                gameName, contentLayout, selected);
+    }
 
-            // This id comes from another package's R class, unlike the other ids here; the view
-            // carrying it must still be a descendant of rootView.
-            id = com.dorvero.ng.R.id.selected;
-            ImageView selected = ViewBindings.findChildViewById(rootView, id);
-            if (selected == null) {
-                break missingId;
-            }
-
-            return new SetupGameItemBinding((ConstraintLayout) rootView, categoryImage,
-                    categoryImageLayout, gameName, contentLayout, selected);
+    /**
+     * Looks up a required descendant of rootView and throws if it is absent, naming the missing
+     * id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the lookup that failed, for example selected when the marker is absent, and it
+            // is converted to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is whichever lookup failed, for example selected when the marker is absent, and it is
-        // converted to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
